On the wall sharing screen, nothing tells the user how many images are picked. In a long grid, picks scroll out of sight, and the only way to start over is to find each one and tap it again. The header should show the number of picked images next to its title, and the bare title when there are none. The close button should first drop all picks if there are any, and leave the screen only when nothing is picked. Picks should also not outlive the grid they were made in: when the wall restarts or the screen is set up again, they should go.

Today a pick has two visible effects: its cell is redrawn, and the share button is enabled as long as `adapter.selectedPositions` is not empty. The header gets its title once during setup and never changes. Someone who picks an image, scrolls down and picks two more sees an enabled share button and has to remember that three images are about to go out. The count is already there as the size of the pick list, so the screen only has to display it.

The second gap is undoing. `onImageSelected` is a toggle by position, so dropping a pick means tapping that same cell again, and that means scrolling back to it. The close button calls `dismiss()` directly, so it offers no middle step between keeping every pick and leaving. I want one action that empties the selection and stays on the grid.

For that action I take the close button. Galleries on Android commonly treat the cross in a selection state as leaving the selection first and the screen second, and the header count makes that state visible. A tap or long press on the header title would also work, but nobody would discover it, and a separate button would need a layout change for something this small. The cost is that leaving by the close button with picks in place now takes two taps. With nothing picked, it dismisses at once as before.

For the header I append the number in parentheses to the existing title string. A plural string resource would read better in a sentence, but a bare number needs no translation and keeps the work in this class. With zero picks I show the plain title and not a zero in parentheses, so the screen looks the same as now until the first tap.

The refresh after a pick belongs in one place. At present both branches of `onImageSelected` end with the same redraw of the cell and the same button update. If the header update were added beside them, it would be one more thing to keep in step twice. So the branches only remove or add the pair, and the redraw and the refresh of button and header follow once. `updateShareButton` then does more than its name says, so I rename it to `updateSelectionState`; it is private, so only this class is concerned.

Clearing has to redraw the cells that were picked, or they would probably keep their highlight. I copy the positions out before emptying the list and then call `notifyItemChanged` for each one. `notifyDataSetChanged` would be shorter, but it rebinds every visible image for the sake of a few, and `onImageSelected` already works cell by cell. The order matters too: the list must be empty when the cells rebind, and the positions must be read before that.

A count also exposes picks that have gone stale. Picks are stored by position, but when a page arrives with `cursor` at 0, or with a returned cursor below the current one, the old items are replaced and the picks stay. A pick at position 5 would then mark whatever image lands there next, while its stored bitmap still shows the old one. Clearing the selection just before the items are replaced keeps the number, the highlights and the bitmaps consistent. The user loses those picks, but the images behind them have left the grid as well.

Setup has a smaller version of the same mismatch. It switches the share button off without looking at the pick list, and the adapter is held by the fragment, so if the view is ever built again, earlier picks could sit behind a disabled button. With a count in the header, that would read as picked images that cannot be shared. Calling the clearing routine there gives the disabled button and the bare title together, so the separate assignment and the direct `setHeader()` call are no longer needed.

As an example, take a title of "Share" and picks at positions 2, 7 and 31. Under the present lines the header reads "Share", and close leaves the screen. Under the new ones the header reads "Share (3)"; close redraws cells 2, 7 and 31, disables the share button and restores "Share", and a second close dismisses. If cursor 40 is followed by a page returning 20 while those three are picked, the list keeps all three today; afterwards it is empty before the new items go in.

A test should pin the header text after zero, one and several picks and after toggling one off, and check that close with picks does not dismiss while close without picks does. It should also feed a page whose cursor is lower than the current one, with picks in place, and expect an empty pick list, a disabled share button and the bare title. The case most likely to regress is a higher returned cursor, which must leave the picks untouched, because ordinary paging takes that path whenever a scroll to the bottom loads a further page.

@@ -4,7 +4,8 @@
  * and buttons and asks for the first page. Each page arrives in onUserWallLoaded, which filters
  * it, appends one URL per entry and keeps fetching while the grid is too short. A scroll listener
  * requests later pages. The cursor, loadedCount and the adapter's selectionMode flag are shared by
- * these paths, and picks live in adapter.selectedPositions until share is pressed.
+ * these paths. Picks live in adapter.selectedPositions until they are toggled off, cleared with
+ * the close button or dropped because the wall restarted, and the header shows how many there are.
  */
 package it.galvenex.sl.ui.fragments.lovewall
 
@@ -43,19 +44,17 @@
     /**
      * Toggles the pick for a cell. If a pair with this position exists it is removed, otherwise
      * the position is stored with the bitmap passed in. Either way the cell is redrawn and the
-     * share button's enabled state is recomputed.
+     * share button's enabled state and the count in the header are recomputed.
      */
     override fun onImageSelected(position: Int, bitmap: Bitmap) {
         val selectedImage = adapter.selectedPositions.firstOrNull { it.first == position }
-        selectedImage?.run {
+        if (selectedImage != null) {
             adapter.selectedPositions.remove(selectedImage)
-            adapter.notifyItemChanged(position)
-            binding.updateShareButton()
-        } ?: run {
+        } else {
             adapter.selectedPositions.add(Pair(position, bitmap))
-            adapter.notifyItemChanged(position)
-            binding.updateShareButton()
-        }
+        }
+        adapter.notifyItemChanged(position)
+        binding.updateSelectionState()
     }
 
     private lateinit var binding: ShareLovesImagesBinding
@@ -101,17 +100,39 @@
         appBarLayout.bringToFront()
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.adapter = adapter
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener { onCloseClicked() }
         shareButton.setOnClickListener { onShareClicked() }
-        // Disabled until something is picked; updateShareButton turns it on again.
-        shareButton.isEnabled = false
-
+        // Starts without picks, so share is disabled and the header shows the bare title.
+        clearSelection()
+
+        loadWall()
+    }
+
+    /**
+     * With picks in place the first press only drops them; without any the screen is dismissed.
+     */
+    private fun ShareLovesImagesBinding.onCloseClicked() {
+        if (adapter.selectedPositions.isEmpty()) {
+            dismiss()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops every pick and redraws only the cells that were picked.
+     */
+    private fun ShareLovesImagesBinding.clearSelection() {
+        // Copied first, because the list has to be empty by the time the cells are redrawn.
+        val positions = adapter.selectedPositions.map { it.first }
+        adapter.selectedPositions.clear()
+        positions.forEach { adapter.notifyItemChanged(it) }
+        updateSelectionState()
+    }
+
+    private fun ShareLovesImagesBinding.updateSelectionState() {
+        shareButton.isEnabled = adapter.selectedPositions.size > 0
         setHeader()
-        loadWall()
-    }
-
-    private fun ShareLovesImagesBinding.updateShareButton() {
-        shareButton.isEnabled = adapter.selectedPositions.size > 0
     }
 
     private fun ShareLovesImagesBinding.onShareClicked() {
@@ -132,7 +153,9 @@
 
     private fun ShareLovesImagesBinding.setHeader() {
         val shareText = getString(R.string.productOffer_share_title)
-        headerTitle.text = shareText
+        val pickedCount = adapter.selectedPositions.size
+        // The count follows the title only while something is picked, as in "Title (3)".
+        headerTitle.text = if (pickedCount > 0) "$shareText ($pickedCount)" else shareText
     }
 
     private fun ShareLovesImagesBinding.loadWall() {
@@ -174,7 +197,11 @@
         if (content?.isNotEmpty() == true) {
             // A first page, or a returned cursor below the current one, means the wall restarted.
             // For example, current cursor 40 and returned 20 drops the old items.
-            if (cursor == 0 || (data?.cursor ?: 0) < cursor) adapter.items = ArrayList()
+            if (cursor == 0 || (data?.cursor ?: 0) < cursor) {
+                // Picks are stored by position, so they mean nothing once the items are replaced.
+                binding.clearSelection()
+                adapter.items = ArrayList()
+            }
 
             // The same cursor as before means nothing new, so nothing is appended.
             if (cursor > 0 && data?.cursor == cursor) {
